SDK start-up runs as one long sequence. Reporting the screen size, copying the caller's settings into the session and choosing the user id are all written inline among the code that builds the shared objects. Some settings are also fetched from the config several times, so the value that is checked is not plainly the value that is used. Make these three jobs readable and reviewable apart from the build order, and read test mode, metadata and user id once each. The order of the start-up work, the resulting state, the stored user id and failure reporting must stay as they are.

The body of runInitialization is a try block that opens at the top and ends in a catch of Throwable, and the work in between is a single run of statements. Three stretches of it are jobs of their own: reporting the screen size, filling the session from the config, and deciding which user id to use. None of them builds any of the shared objects that the sequence exists to put together, yet anyone checking the build order has to read through all of them.

The session part is the densest. It calls AdQualityImpl.getSession(state) afresh for nearly every field, then declares a local called session inside the metadata branch, uses it for initMetadata, and goes back to the static call for lastError. A reader has to stop and ask whether those are the same object. They must be, because writes such as sessionId would be lost otherwise, but the code should say so plainly.

The metadata handling asks the config for the same thing repeatedly. It calls getMetaData for the null check, again for the local metaData, again for containsKey, and once more to fetch the value if the key is there. The inner null check on metaData exists only because the local comes from a different call than the one tested just above it. Read once, that second check has nothing left to protect and can go.

Test mode has a smaller form of the same habit. The local testMode is stored into isShutdownPending, and the branch right after it asks config.isTestMode() again instead of using the local, which probably comes from the same getter. Using testMode there ties the branch to the value that was stored.

The user id is spread furthest. It is read from the config as the first statement of the try block, copied into resolvedUserId much later, possibly replaced by a stored id, and then copied into effectiveUserId just before fetchConfig. That is three names for one decision. The question that decides whether the first read matters at all, isUserIdSet, is asked only at the middle step.

I move each of the three jobs into a private method on the same class and leave a call where the code stood. Position matters here: resolveUserId reads the context from state.executorHolder, which is assigned immediately before the call, so it cannot run earlier. I write that requirement into its comment, since a separate method no longer shows the dependency by mere adjacency.

I consider separate helper classes and decide against them. The methods need state, config, appKey, fallbackKey, activity and application, which are already fields of this task, so a new class would mostly be a constructor repeating them. I also do not break up the object construction itself. There the order of statements is the information, and scattering it over more methods would hide what I want to make easier to see.

Failure handling needs no new code. The helpers are called inside the existing try block and catch nothing themselves, so a throwable from any of them still stops the sequence and reaches the same catch, which logs it and notifies the init listeners with EXCEPTION_ON_INIT. If copying the metadata throws, the fetch at the end is still not reached, just as now.

Take a config with metadata holding one entry, "a" mapped to "1", where "a" is not the key being looked up. Under the present lines getMetaData is called three times: for the null test, the local and containsKey. The session ends up with initMetadata containing only that entry and lastError untouched. Under the new lines the getter is called once and the session ends up the same. If the looked-up key is present, the present lines make a fourth call, while the new ones take the value from the map they already hold.

The identifier choice carries over directly. With appKey "" and fallbackKey "fb", advertisingId becomes "fb" and sessionId is not written. With appKey "k1", sessionId becomes "k1" and advertisingId is not written. Null metadata still leaves initMetadata alone, because the method returns before clearing it. An empty but non-null map still clears whatever was there, and that distinction is worth keeping, since it is how a caller's metadata replaces an earlier set.

For the user id, suppose isUserIdSet is false and the store holds "u-7". Both forms set debugMode to true and pass "u-7" to fetchConfig. If the store holds nothing, both generate a UUID, save it under AdSession3.userIdKey and pass on that same string. If the caller did set an id, say "bob", both pass "bob", leave debugMode alone and never open the store. The preference name and key are the same static fields, so ids saved by earlier runs are still found.

There is one shift in timing: getUserId is now called when the id is resolved, and only when isUserIdSet is true, instead of at the very start. The two answers are then taken side by side, which is the safer arrangement. It would matter only if the config changed while this task runs; I expect it to be a plain settings object, but that still has to be checked.

The constructor and the public fields keep their shape. AdQualityImpl creates this task and posts it, and SdkInitCallback reaches the shared state through its owner, so both go on working without any change. The new methods are private, which leaves no extra surface for the other callbacks to lean on. The class comment says that runInitialization does the work, so I adjust it to mention the helpers.

A test should pin the results and not the new method names. It should cover both identifier choices, null, empty and filled metadata, and a getMetaData that is asked only once. For the user id it should cover a caller's id, a stored id and a first run followed by a second that reuses the generated value. One further case should make a config getter throw during the session step and check that the listeners receive EXCEPTION_ON_INIT.

@@ -24,7 +24,8 @@
 import java.util.UUID;
 
 /**
- * Task whose runInitialization does the work; the callbacks it creates (ConfigInitListener,
+ * Task whose runInitialization does the work, in a fixed order, with private methods for the steps
+ * that build no shared objects; the callbacks it creates (ConfigInitListener,
  * KeyFetchTask, SessionRunnable and others) each receive this instance.
  */
 public final class SdkInitializer2 extends BaseTask {
@@ -51,10 +52,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs every step in order. The private step methods catch nothing themselves, so whatever
+     * they throw ends the sequence here and is reported to the init listeners.
+     */
     @Override
     public void runInitialization() {
         try {
-            String userId = config.getUserId();
             ISAdQualityLogLevel logLevel = config.getLogLevel();
             synchronized (state) {
                 state.logLevel = logLevel;
@@ -83,7 +87,7 @@
             synchronized (state) {
                 state.isShutdownPending = testMode;
             }
-            if (config.isTestMode()) {
+            if (testMode) {
                 String message = StringFog.decrypt("", "");
                 StringFog.decrypt("", "");
                 NetLogger.logError(message);
@@ -93,40 +97,8 @@
             try {
                 Class.forName(StringFog.decrypt("", ""));
             } catch (Throwable ignored) {}
-            // With an activity, the screen size is reported while holding the ScreenInfoReporter
-            // class lock; otherwise the application context is used without that lock.
-            if (activity != null) {
-                synchronized (ScreenInfoReporter.class) {
-                    ScreenInfoReporter.reportScreenSize(activity.getApplicationContext());
-                }
-            } else if (application != null) {
-                ScreenInfoReporter.reportScreenSize(application.getApplicationContext());
-            }
-            // Only one identifier is set: a non-empty appKey goes to sessionId, otherwise
-            // fallbackKey goes to advertisingId.
-            if (!TextUtils.isEmpty(appKey)) {
-                AdQualityImpl.getSession(state).sessionId = appKey;
-            } else {
-                AdQualityImpl.getSession(state).advertisingId = fallbackKey;
-            }
-            AdQualityImpl.getSession(state).userAgent = config.getInitializationSource();
-            AdQualityImpl.getSession(state).initialized = config.getCoppa();
-            AdQualityImpl.getSession(state).deviceIdType = config.getDeviceIdType();
-            if (config.getMetaData() != null) {
-                SessionData session = AdQualityImpl.getSession(state);
-                Map<String, String> metaData = config.getMetaData();
-                // Clearing first means the config's metadata replaces, rather than merges with,
-                // any earlier init metadata.
-                session.initMetadata.clear();
-                if (metaData != null) {
-                    session.initMetadata.putAll(metaData);
-                }
-                // When the metadata holds the looked-up key, its value becomes the session's
-                // lastError.
-                if (config.getMetaData().containsKey(StringFog.decrypt("", ""))) {
-                    AdQualityImpl.getSession(state).lastError = config.getMetaData().get(StringFog.decrypt("", ""));
-                }
-            }
+            reportScreen();
+            applySessionSettings();
             Context appCtx = application.getApplicationContext();
             state.appContext = appCtx;
             // Example: appKey "" passes fallbackKey here, while appKey "k1" passes "k1".
@@ -160,22 +132,7 @@
             state.executorHolder = new AdSession3(appCtx, AdQualityImpl.getSession(state),
                     state.listenerRegistry, activity != null, trackingId,
                     new SessionInfo(this));
-            String resolvedUserId = userId;
-            // Without a caller-set user id, a stored id is used instead. The first run generates a
-            // random UUID and saves it, so later runs reuse the same id. debugMode is also set to
-            // true in this case.
-            if (!config.isUserIdSet()) {
-                AdQualityImpl.getSession(state).debugMode = true;
-                AdSession3 segDebug = state.executorHolder;
-                MainThread segStorage = new MainThread(segDebug.context, AdSession3.prefsName, AdSession3.prefsKey);
-                String debugKey = AdSession3.userIdKey;
-                String storedUserId = segStorage.getString(debugKey);
-                if (TextUtils.isEmpty(storedUserId)) {
-                    storedUserId = UUID.randomUUID().toString();
-                    segStorage.putString(debugKey, storedUserId);
-                }
-                resolvedUserId = storedUserId;
-            }
+            String resolvedUserId = resolveUserId();
             boolean shutdownRequested;
             // Read under the lock. The ready callback is installed only when a shutdown was
             // requested before this point, while the error callback is always installed.
@@ -199,11 +156,10 @@
             String debugMessage = StringFog.decrypt("", "");
             StringFog.decrypt("", "");
             NetLogger.logDebug(debugMessage);
-            String effectiveUserId = resolvedUserId;
             // Prefers the activity as the context for the fetch, falling back to the application
             // context.
             Context fetchContext = activity != null ? activity : appCtx;
-            state.fetchConfig(fetchContext, effectiveUserId, true, false, true);
+            state.fetchConfig(fetchContext, resolvedUserId, true, false, true);
             AdQualityImpl.registerConnectivityReceiver(state, appCtx);
             // These two calls run only when every earlier step succeeded.
             AdQualityImpl.markShutdown(state);
@@ -214,4 +170,67 @@
             AdQualityImpl.notifyInitListeners(state.initListeners, ISAdQualityInitError.EXCEPTION_ON_INIT, message);
         }
     }
+
+    /**
+     * With an activity, the screen size is reported while holding the ScreenInfoReporter class
+     * lock; otherwise the application context is used without that lock.
+     */
+    private void reportScreen() {
+        if (activity != null) {
+            synchronized (ScreenInfoReporter.class) {
+                ScreenInfoReporter.reportScreenSize(activity.getApplicationContext());
+            }
+        } else if (application != null) {
+            ScreenInfoReporter.reportScreenSize(application.getApplicationContext());
+        }
+    }
+
+    /**
+     * Copies the identifier, the config's settings and its metadata into the session.
+     */
+    private void applySessionSettings() {
+        SessionData session = AdQualityImpl.getSession(state);
+        // Only one identifier is set: a non-empty appKey goes to sessionId, otherwise
+        // fallbackKey goes to advertisingId.
+        if (!TextUtils.isEmpty(appKey)) {
+            session.sessionId = appKey;
+        } else {
+            session.advertisingId = fallbackKey;
+        }
+        session.userAgent = config.getInitializationSource();
+        session.initialized = config.getCoppa();
+        session.deviceIdType = config.getDeviceIdType();
+        Map<String, String> metaData = config.getMetaData();
+        if (metaData == null) {
+            return;
+        }
+        // Clearing first means the config's metadata replaces, rather than merges with, any
+        // earlier init metadata.
+        session.initMetadata.clear();
+        session.initMetadata.putAll(metaData);
+        // When the metadata holds the looked-up key, its value becomes the session's lastError.
+        if (metaData.containsKey(StringFog.decrypt("", ""))) {
+            session.lastError = metaData.get(StringFog.decrypt("", ""));
+        }
+    }
+
+    /**
+     * Returns the caller-set user id or, without one, a stored id. The first run generates a random
+     * UUID and saves it, so later runs reuse the same id. debugMode is also set to true in this
+     * case. Needs state.executorHolder, so it must be called after that is built.
+     */
+    private String resolveUserId() {
+        if (config.isUserIdSet()) {
+            return config.getUserId();
+        }
+        AdQualityImpl.getSession(state).debugMode = true;
+        MainThread storage = new MainThread(state.executorHolder.context, AdSession3.prefsName, AdSession3.prefsKey);
+        String storageKey = AdSession3.userIdKey;
+        String storedUserId = storage.getString(storageKey);
+        if (TextUtils.isEmpty(storedUserId)) {
+            storedUserId = UUID.randomUUID().toString();
+            storage.putString(storageKey, storedUserId);
+        }
+        return storedUserId;
+    }
 }
